Rework how the referral screen presents an inviter, because coming back to it replays too much. The `onboarding_referral_2` screen view is recorded again whenever the screen restarts or is recreated with the same inviter, which inflates the referral figures. It should be recorded again only when the inviter differs from the last one recorded, even after the screen is restored from saved state. The avatar also goes empty while the inviter's picture loads, and stays empty if loading fails. It should show the image for the inviter's type in both cases. Texts, event name and properties stay unchanged.

The observer on `viewModel.inviter` does two different jobs for each non-null `UserAbstract` it receives. It fills the views with that inviter, and it calls `trackScreen` with "onboarding_referral_2". Filling the views can be repeated safely, because the same inviter gives the same texts and the same type drawable. Recording a screen view cannot, because every call counts as another visit.

The repetition comes from where the observer is registered. `onStart` first calls `removeObservers(viewLifecycleOwner)` and then `observe` with a fresh lambda. That prevents observers from piling up, as the comment there explains. However, `LiveData` treats the fresh observer as one that has seen nothing, so it delivers the current value again. Each stop followed by a start therefore ends in another `trackScreen` call, although neither the inviter nor the screen has changed.

Take an inviter with id 42. The user opens the screen, switches to another app and comes back, and does that twice. Under the present lines the observer is registered three times and receives inviter 42 each time, so three screen views are recorded. With the new check the first delivery records a view and remembers "42". The other two deliveries find the same id and record nothing, so the total is one.

Registering the observer once per view, in `onViewCreated`, is the obvious alternative. It would stop redelivery after a plain stop and start, but not after the view is recreated, for example on rotation. The file header says that the view model is taken from the hosting activity, so the inviter value outlives the fragment's view and is delivered to the new observer as well. An identity check covers both situations, so I leave the registration where it is and guard the recording itself.

A boolean flag meaning "already tracked" would be shorter, but it would be wrong when the inviter changes. If inviter 42 is followed by inviter 57, these are two different referral screens, and the properties are built from the id. Comparing against the last recorded id keeps the second view. The check looks only at the last id, so going from 42 to 57 and back to 42 records three views. I find that acceptable, since each of those deliveries really changes what the user sees.

The remembered id has to survive recreation of the fragment, so a plain field is not enough. I write `trackedInviterId` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks equivalent, but a restored fragment can have its state saved again before it ever builds a view. In that case the field would still be null and the id would be lost. `onCreate` runs before any of that and only once per instance, so a view that is rebuilt later cannot overwrite the field either.

I do not know for certain what type `getId()` returns, and the saved state needs a definite type. Putting the id into a string template gives a `String` in every case, including a null id, which becomes the text "null". Because the field itself starts as a real null, even an inviter without an id is recorded the first time. `getScreenProperties` still passes the raw id to `SegmentScreenLogger.screenForReferral`, so the properties that are sent do not change.

I assign `trackedInviterId` after `trackScreen` returns, not before. If the call throws, the inviter is not marked as recorded, and a later delivery can try again. `LiveData` delivers on the main thread, so two deliveries cannot interleave between the comparison and the assignment, and no synchronisation is needed.

The avatar problem has a separate cause in the same observer. The code sets the type drawable with `setImageResource` and then, if `pictureName` is not null, starts a Glide load into the same view. The load has no placeholder and no error drawable. When Glide starts a new load into an image view, it puts the placeholder there, and a missing placeholder means a null drawable. So the type drawable is wiped the moment the load starts, and a failed load puts nothing back.

Consider an inviter of type "company" with a picture name, on a device that is offline. Under the present lines `company_photo_empty` is set, the load clears it, the load fails, and the avatar ends up empty. With the new lines the request carries `company_photo_empty` both as its placeholder and as its error drawable, so the user sees the company image throughout. When the picture does load, it replaces that image just as it does now. An inviter with a null `pictureName` never reaches Glide, so I keep the `setImageResource` call for that case.

Both places need the same drawable, which is a good reason to move the choice of drawable into its own function. The present form starts from `profile_placeholder`, checks `invType` for null, lets `when` produce null for unknown types, and overwrites a `var` through `let`. A single `when` whose `else` branch is `profile_placeholder` gives the same result. "school", "university" and "company" keep their own drawables. A null type, "person" and any unknown type all fall through to the profile placeholder.

I pass the two drawables through `RequestOptions` and Glide's own `apply`, rather than calling `placeholder` directly on the request builder. The direct call exists only in later Glide 4 releases, while `RequestOptions` works across the whole of version 4. The project is probably on version 4, given that it already uses AndroidX, but that still has to be checked against the build file.

One limit remains, and I accept it. `SlidingFragmentAdapter` obtains this fragment through a getter that builds a new `FragmentReferral()` on each access. A brand-new instance without saved state has no remembered id, so it records a view for the current inviter. That is reasonable for a screen that is opened anew, and holding the id in the shared view model would suppress such visits as well. The constructor still takes no arguments, so the adapter is unaffected.

Tests should pin the recording rule first. Delivering inviter 42, stopping and starting the fragment must produce exactly one `trackScreen` call, and recreating the fragment from its saved state must not add another. Delivering inviter 57 afterwards must add one. A separate test should cover the drawables: each of the three known types, a null type and an unknown type, and a failed picture load that leaves the type drawable in place. The `onStart` comment and the file header also have to describe the new recording rule, because both currently imply that every delivery tracks the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding referral screen for whoever invited the current user. The onboarding view
  * model is taken from the hosting activity, asked to fetch the inviter, and watched from onStart.
- * Each non-null inviter fills in the avatar, the welcome title and the decline text, then records
- * a screen view. The begin button sets the interest-categories flag and the referral id. The
+ * Each non-null inviter fills in the avatar, the welcome title and the decline text. A screen view
+ * is recorded only when the inviter differs from the last recorded one, whose id is kept in the
+ * saved state. The begin button sets the interest-categories flag and the referral id. The
  * decline button drops the stored inviter when there is one, sets the same flag and switches to
  * the KEYWORDS screen.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import butterknife.ButterKnife
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.segment.analytics.Properties
 import de.hdodenhof.circleimageview.CircleImageView
 import org.solvoto.app.R
@@ -36,6 +38,16 @@
 
     var defaultVelocityFast = 0
     var defaultVelocityNormal = 0
+
+    // Id of the inviter whose screen view was recorded last, null before the first one.
+    private var trackedInviterId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before this
+        // fragment ever creates a view.
+        trackedInviterId = savedInstanceState?.getString(KEY_TRACKED_INVITER_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,29 +92,15 @@
     override fun onStart() {
         super.onStart()
         // onStart can run more than once for one view, after each stop. Without this removal every
-        // restart would add another observer, so each inviter value would fill the views and track
-        // the screen once per observer.
+        // restart would add another observer, so each inviter value would fill the views once per
+        // observer. The new observer receives the current inviter again, which is why the screen
+        // view is recorded through trackScreenOnce.
         viewModel.inviter.removeObservers(viewLifecycleOwner)
         viewModel.inviter.observe(viewLifecycleOwner) { ua: UserAbstract? ->
             ua?.apply {
 
-                val invType = this.type
-                // Persons and unknown inviter types keep the profile placeholder
-                var inviterElt = R.drawable.profile_placeholder
-
-                // Example: type "company" maps to company_photo_empty, while "person" falls to
-                // null, so the placeholder stays.
-                if (invType != null) {
-                    when (invType) {
-                        "school" -> R.drawable.school_photo_empty
-                        "university" -> R.drawable.university_photo_empty
-                        "company" -> R.drawable.company_photo_empty
-                        else -> null
-                    }?.let {
-                        inviterElt = it
-                    }
-                }
-                imgReferrerImage.setImageResource(inviterElt)
+                val typeDrawable = inviterTypeDrawable(this)
+                imgReferrerImage.setImageResource(typeDrawable)
                 // The string resource is a format pattern that takes the inviter's display name as
                 // its argument.
                 txtWelcome.text =
@@ -114,22 +112,57 @@
                     requireContext().getString(R.string.user_didn_t_invite_me),
                     this.displayName
                 )
-                // Only a non-null picture name is loaded. The remote image then replaces the type
-                // drawable set above; without a name that drawable stays.
+                // Only a non-null picture name is loaded. Glide clears the view when a load starts
+                // without a placeholder, so the type drawable is passed on to the request. It stays
+                // until the remote image arrives, and also when loading fails.
                 this.pictureName?.apply {
                     Glide.with(requireContext())
                         .load(PictureUtils.buildPictureUrl(this, "profile", "wide"))
+                        .apply(
+                            RequestOptions()
+                                .placeholder(typeDrawable)
+                                .error(typeDrawable)
+                        )
                         .into(imgReferrerImage)
                 }
 
-                // Runs once for each non-null inviter the observer receives.
-                Injector.getAppComponent().provideSegmentManager().trackScreen(
-                    requireContext(),
-                    "onboarding_referral_2",
-                    getScreenProperties(this)
-                )
+                trackScreenOnce(this)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRACKED_INVITER_ID, trackedInviterId)
+    }
+
+    /**
+     * The drawable that stands in for the inviter's picture. Persons, unknown types and a missing
+     * type get the profile placeholder.
+     */
+    private fun inviterTypeDrawable(inviter: UserAbstract): Int {
+        return when (inviter.type) {
+            "school" -> R.drawable.school_photo_empty
+            "university" -> R.drawable.university_photo_empty
+            "company" -> R.drawable.company_photo_empty
+            else -> R.drawable.profile_placeholder
+        }
+    }
+
+    /**
+     * Records the screen view, unless the last recorded one was for the same inviter.
+     */
+    private fun trackScreenOnce(inviter: UserAbstract) {
+        // Kept as text so that the id fits into the saved state.
+        val inviterId = "${inviter.getId()}"
+        if (inviterId == trackedInviterId) return
+
+        Injector.getAppComponent().provideSegmentManager().trackScreen(
+            requireContext(),
+            "onboarding_referral_2",
+            getScreenProperties(inviter)
+        )
+        trackedInviterId = inviterId
     }
 
     /**
@@ -139,4 +172,8 @@
         return SegmentScreenLogger.screenForReferral(user.getId())
     }
 
+    companion object {
+        private const val KEY_TRACKED_INVITER_ID = "tracked_inviter_id"
+    }
+
 }
